The related-videos dialog gives no feedback inside the grid. While the request is running the grid is just blank. When the server returns no related videos, or the dialog has no source id, it stays blank with no explanation. When the request fails, a short toast appears and the grid stays empty for good, with no way to try again short of closing and reopening the dialog.

The dialog should say in the grid area that it is loading, that there is nothing related, or that loading failed. After a failure, tapping that message should load again. The existing toast and the tap-to-play behaviour should stay as they are.

Right now `onViewCreated` builds the grid and then calls `loadRelateVideos(sourceId)`. That method returns silently for an empty id. Otherwise it fires `IYLDataRequest.REQUEST.getRelateVideos` and reacts in only two ways. On a usable model it clears `relateList`, refills it and calls `adapter.notifyDataSetChange()`. On a null model, null data or any error it shows the "数据获取失败" toast.

Nothing in the dialog reflects the state of that request. The grid looks the same while waiting, after an empty answer and after a failure. The failure case is the worst one. The toast disappears after a moment, the grid is empty, and `loadRelateVideos` is never called again. A user who hits a flaky network has to close the dialog and find the entry point again.

What the dialog needs is a status text over the grid with three messages: loading, nothing related, and failed with tap to retry. Only the failed state accepts taps. The grid itself and the tap-to-play path through `playRelateVideo` do not change.

The layout `layout_relate_fragment` comes from a resource that I am not changing, so the status text has to be built in code. Two approaches suggest themselves. The simplest is to add a `TextView` to whatever the recycler's parent is. But the parent's type is unknown, and a plain `addView` into a LinearLayout or ConstraintLayout would place the text beside the grid or at the origin, not over it.

The approach that works with any parent is to take the recycler out of its parent and put a `FrameLayout` in the same slot. The wrapper gets the same child index and the very same `LayoutParams` object. The recycler then goes into the wrapper at `MATCH_PARENT`, with a centred `TextView` on top. Because the wrapper takes the recycler's params, rules such as weights, margins or constraints keep applying to the same box. I also move the recycler's id (`R.id.recycle_view`) onto the wrapper and clear it on the recycler with `View.NO_ID`. Any sibling rule that refers to that id then still finds a view in the right place. The id is only looked up once in this class, before the move, so nothing here breaks. If the recycler has no `ViewGroup` parent, the text is created but never attached. Showing it is then harmless and simply invisible.

This wrapping happens in a new helper, `createStatusView`, which is called at the end of `initRecycler` after the adapter and layout manager are set. It returns the `TextView`, which I keep in a `statusView` field.

A small `showStatus(text, retry)` helper sets the text and makes it visible, or hides it when the text is null. It also records in a `retryEnabled` field whether taps should reload. The text's click listener calls `loadRelateVideos(sourceId)` only while `retryEnabled` is true. That way tapping "加载中..." or "暂无相关视频" does nothing, while tapping the failure message starts a new request.

A retry brings a risk the present code never had: two requests at once. Without a guard, a quick double tap on the failure text would send two `getRelateVideos` calls, and both callbacks would clear and refill `relateList`. A `loading` flag prevents that. It is set just before the request and cleared as the first step of both `onSuccess` and `onError`, and `loadRelateVideos` returns early while it is set. The flag is checked after the empty-id test, so an empty id still just shows the empty message. The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts, so a plain boolean is enough.

The loading text appears only when `relateList` is empty at the start of a request. In practice that is always true, because the list is only filled by a successful load and retry is only offered when it is empty. The check keeps the text from covering existing items if a reload ever happens with content present.

On success I keep the current branch exactly. A non-null model with non-null data still clears and refills `relateList` and notifies the adapter. Afterwards the overlay shows "暂无相关视频" if the list is now empty and hides otherwise. An empty data list therefore still replaces the contents, as the comment says, and now also explains the blank grid. A null model or null data still shows the same toast and leaves the grid untouched. It then falls into the same failure handling as `onError`.

That failure handling lives in `showFailure`. If `relateList` is empty it shows "数据获取失败，点击重试" with retry enabled. If the list somehow has items, it hides the overlay so the existing grid stays usable. The toast text "数据获取失败" is unchanged and still shown for every error code.

The empty-id case changes from a silent blank grid to the "暂无相关视频" text with retry disabled. Retrying would be pointless there, because `sourceId` never changes inside the dialog.

To make the texts easy to adjust together, the three messages become private constants next to the fields. They are in Chinese, like the existing toast. I also pad the status text by 16dp so the retry target is comfortably tappable, using the display density from the context's resources. Several comments need updating: the class header comment, the comment in `onViewCreated` about what must exist before loading, the empty-id comment and the two callback comments. After this change each of them would otherwise leave out the overlay.

Two examples. Suppose `getRelateVideos` answers with an error. Today the user sees the toast "数据获取失败" over an empty grid and nothing more can happen. With the new lines they see "加载中..." while waiting, then the same toast, then "数据获取失败，点击重试" centred in the grid area. Tapping it shows "加载中..." again and sends a second request. If that one returns three videos, the list holds three items, the adapter is notified and the text disappears.

Now suppose the answer is a model whose data is an empty list. Today `relateList` is cleared, the adapter is notified and the grid is silently empty. With the new lines the list and adapter behave identically, and the grid area reads "暂无相关视频", which ignores taps.

A test should pin down the following. After an error, exactly one tap on the retry text produces exactly one new request, even when tapped twice quickly. The overlay is hidden after a non-empty success. An empty success shows the empty message without retry. An empty `sourceId` never triggers a request. The recycler's original `LayoutParams` object ends up on the wrapper at the same child index, and `R.id.recycle_view` now resolves to the wrapper.

@@ -2,7 +2,9 @@
  * Shows videos related to one source id in a two-column grid inside a dialog, and opens the
  * little-video player when one is tapped. Once the view exists, onViewCreated builds the grid and
  * adapter, then fetches related videos. The fetch callback refills relateList in place and
- * notifies the adapter. A tap rotates relateList so the tapped item comes first, starts the player
+ * notifies the adapter. A status text over the grid says when it is loading, when nothing related
+ * came back, and when loading failed; after a failure a tap on it loads again. A tap on a video
+ * rotates relateList so the tapped item comes first, starts the player
  * with that list, and reports the play.
  */
 package com.draralio.sdk.ui.little.relate;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +62,27 @@
      */
     private String sourceId;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无相关视频";
+    private static final String TEXT_RETRY = "数据获取失败，点击重试";
+
+    /**
+     * Centred text over the grid for the loading, empty and failed states; null until
+     * initRecycler has run.
+     */
+    private TextView statusView;
+
+    /**
+     * True only while the failure text is shown, so that taps on the status text reload then and
+     * are ignored otherwise.
+     */
+    private boolean retryEnabled;
+
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
     public RelateDialog(@NonNull final Context context,String sourceId) {
         super(context);
         this.sourceId = sourceId;
@@ -81,8 +107,8 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // The grid and adapter must exist before loading, because the load callback calls
-        // adapter.notifyDataSetChange.
+        // The grid, adapter and status text must exist before loading, because loading shows the
+        // status text and the load callback calls adapter.notifyDataSetChange.
         initRecycler(view);
         loadRelateVideos(sourceId);
     }
@@ -126,7 +152,49 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         recycle.setLayoutManager(manager);
         adapter.setDataList(relateList);
-
+        statusView = createStatusView(recycle);
+
+    }
+
+    /**
+     * Puts a centred status text over the grid. The grid is moved into a FrameLayout that takes
+     * its place, index, layout params and id in the parent, so the layout around it is kept.
+     * Tapping the text loads again, but only while a failure is being shown.
+     */
+    private TextView createStatusView(RecyclerView recycle) {
+        Context context = recycle.getContext();
+        TextView status = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadRelateVideos(sourceId);
+                }
+            }
+        });
+
+        if (!(recycle.getParent() instanceof ViewGroup)) {
+            return status;
+        }
+        ViewGroup parent = (ViewGroup) recycle.getParent();
+        int index = parent.indexOfChild(recycle);
+        ViewGroup.LayoutParams params = recycle.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.setId(recycle.getId());
+        recycle.setId(View.NO_ID);
+        wrapper.addView(recycle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(wrapper, index, params);
+        return status;
     }
 
     private void playRelateVideo(int position,MediaInfo info){
@@ -161,30 +229,74 @@
         }
     }
 
+    /**
+     * Shows the given text over the grid, or hides it when text is null. retry decides whether a
+     * tap on the text loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when the grid is empty; with items already shown the text is hidden so the
+     * grid stays usable.
+     */
+    private void showFailure() {
+        if (relateList.isEmpty()) {
+            showStatus(TEXT_RETRY, true);
+        } else {
+            showStatus(null, false);
+        }
+    }
+
     private void loadRelateVideos(String id){
-        // With no id nothing is requested, and the grid stays empty without a toast.
+        // With no id nothing is requested; the grid stays empty without a toast and says there is
+        // nothing related, without offering a retry.
         if(TextUtils.isEmpty(id)){
-            return;
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(relateList.isEmpty()){
+            showStatus(TEXT_LOADING, false);
         }
         IYLDataRequest.REQUEST.getRelateVideos(id, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList model) {
-                // A null model or null data shows the failure toast and leaves the grid unchanged;
-                // an empty data list still replaces the contents.
+                loading = false;
+                // A null model or null data shows the failure toast, leaves the grid unchanged and
+                // offers a retry if the grid is empty; an empty data list still replaces the
+                // contents and then says there is nothing related.
                 if(model != null && model.getData() != null){
                     relateList.clear();
                     relateList.addAll(model.getData());
                     adapter.notifyDataSetChange();
+                    showStatus(relateList.isEmpty() ? TEXT_EMPTY : null, false);
                 }else{
                     ToastUtil.show(getContext(),"数据获取失败");
+                    showFailure();
                 }
 
             }
 
             @Override
             public void onError(int code, String s, String msg) {
-                // Every error code shows the same failure toast.
+                loading = false;
+                // Every error code shows the same failure toast and the same retry text.
                 ToastUtil.show(getContext(),"数据获取失败");
+                showFailure();
             }
         });
     }
